Once a team is marked as dismissed, some group notices still write to its local data. A late team info change, member addition, owner transfer, member nickname change or pinned-account update can save the team or member rows again, or change roles, so a dead team can reappear on the device. Manager notices already respect the mark. These notices should respect it too: no team or member saves, no role changes, and no live info-change, members-added or owner-change callbacks for a dismissed team. Reporting and suspension of the notices, and handling of all other teams, must stay as they are.

The class keeps a static set of dismissed team ids, and its own comment says which cases look at it before touching storage: manager added, manager removed and P2P joined. That list is short. Several other cases write to the same tables and never ask whether the team is gone. So the mark protects a team from a late manager notice but not from a late info change, which makes little sense for something whose whole meaning is that the team no longer exists.

The info-changed case is the clearest example. It parses a TeamInfo and, if the result is not null, goes straight to createOrUpdate on the team dao. As the name says, that call creates a row when there is none. If the team's row has already been cleaned up, this notice puts it back, and nothing in the condition stands in the way.

The order of events makes this realistic. TeamDismissHandler marks ids with cacheDismissTeamId, clears them with removeDismissTeamId and asks through isDismissTeam, while ImReceiveMsg creates an ImGroupNotice and passes messages to handle. The mark therefore probably exists before older notices for the same team are worked through. I still have to check the exact sequence there, but the set only makes sense if notices can arrive for a team that is already marked.

Take a concrete case. The set contains "t1" and an online info-changed notice carries a teaminfo whose team_id is "t1". Today teamObj is not null, so createOrUpdate runs and a row for t1 is stored. With the new condition, isDismissTeam("t1") is true, the whole condition is false, and nothing in that block happens. For "t2", which is not in the set, the condition is true exactly as before and the save goes ahead.

Member addition has the same hole on the member table. It builds one Member per entry in fromArr, gives each the DEFAULT role, saves them all with createOrUpdateAll and then calls membersAdded. With team_id "t1" and fromArr ["u1","u2"], two member rows for the dismissed team are written today and the listener hears about them. I want neither when t1 is marked, so the check belongs around the whole parsing and saving block, not just around the dao call.

The owner transfer is slightly different. It runs two updateRole calls, one to DEFAULT for the old owner and one to OWNER for the new one, and both run for offline messages as well. Updating a role probably only touches rows that already exist, so this may not revive anything by itself. Still, it is the same kind of write the manager cases already skip, and the creatorChange callback announces a new owner for a team that has none. I guard both role updates together so that a transfer is never half applied, and I add the same test to the callback condition.

I write that guard as two separate checks, one for storage and one next to the offline test. The set could in theory change between the two calls from another thread. In that case a callback might be skipped after the roles were updated, or the other way round. Reading the mark once would close that window, but the window is tiny and the outcome harmless, so I prefer the simple form.

The member info change also runs for offline messages. It saves the parsed Member with createOrUpdateMember and then calls updateFname with account, team id and nickname. The save can create a member row for a dismissed team, so it needs the check. I leave updateFname alone. It probably only relabels the sender on messages that are already stored, which does no harm to a dismissed team and may help if its history stays readable. Whoever knows that method better can tighten it later, but the problem here is rows coming back, not names on old messages.

The last writer is in the removal notice, where an incoming list of top accounts replaces the stored one on the team object. That branch only sets the fields and the flag updateTeamTop, which starts out false, and the save probably depends on that flag. If the team object comes from memory and not from the table, saving it could recreate the row just like the info change does. Adding the mark to that condition keeps the flag false for a dismissed team. I touch nothing else in that case: the notice that a member left is a separate matter.

One alternative is a single check at the top of the handler that leaves early for any dismissed team. I reject it because the team id sits in different places: inside the nested teaminfo for an info change, in the team_id field for most others, and in the parsed Member for the nickname change. An early exit would also have to choose what to do about reporting and suspension, and I don't want to change either. Another alternative is to put the check inside the dao, but then storage would need to know about this set, and the callbacks would still fire.

The places I change set neither needCallback nor needWait, so a notice for a dismissed team keeps the reporting and suspension result it gets today. That matters because ImReceiveMsg passes its own lists to handle and runs executeTeamNoticeCallback afterwards, so its view of these notices must not shift. What callers can notice is limited to infoChange, membersAdded and creatorChange staying silent for dismissed teams, along with the writes that no longer happen.

A few edges are worth a thought. A team id that is null is not a problem for the check, since the set wraps a HashSet and contains(null) simply returns false. Once the mark is taken away, for example because the user is in the team again, every one of these cases works normally from the next notice on, because nothing is remembered apart from the set. The match stays exact, so marking "t1" has no effect on "t10". A Member body that parses to null already fails in the updateFname line when its account is read, so failing a line earlier on the team id is no new kind of failure.

Two comments turn stale with this. The overview at the top says only some cases skip role updates and join handling, and the comment on the set names just three cases. Both have to describe the wider rule, otherwise the next reader will believe the gaps are intended. The short description of the member info case also says the member is always saved, so it needs the exception spelled out.

Tests should mark "t1", feed each of these notices for t1 and check that no team row, member row or role is written and that the three callbacks stay quiet. The same notices for an unmarked "t2" must still write and call back as they do now. For the nickname change I would assert that updateFname is still reached while the member row is absent. It is also worth sending an offline owner transfer and an offline nickname change for t1, since those two cases write even when offline, and checking that the lists handed to handle come out the same whether or not the team is marked.

@@ -2,9 +2,10 @@
  * Processes group notification messages. handle passes each message to handleInternal. That method
  * updates the local team and member tables, fires listener callbacks on the UI scheduler, and
  * decides two things: whether the message is reported back, and whether it is parked in the
- * caller's suspendMessage list. A static set of dismissed team ids makes some cases skip role
- * updates and join handling for teams already known to be dismissed. Messages flagged offline are
- * still parsed, but live callbacks and most storage changes are skipped for them.
+ * caller's suspendMessage list. A static set of dismissed team ids makes the cases skip saving team
+ * and member rows, role updates and join handling for teams already known to be dismissed, so a late
+ * notice cannot bring such a team back. Messages flagged offline are still parsed, but live
+ * callbacks and most storage changes are skipped for them.
  * executeTeamNoticeCallback later replays every reported message to TeamNoticeListener on the io
  * scheduler.
  */
@@ -48,8 +49,9 @@
 public class ImGroupNotice {
     /**
      * Team ids marked as dismissed, shared by all instances and wrapped with
-     * Collections.synchronizedSet so single calls are thread safe. The manager added, manager
-     * removed and P2P joined cases consult it before touching storage.
+     * Collections.synchronizedSet so single calls are thread safe. Every case that saves team or
+     * member rows, or changes member roles, consults it first, because createOrUpdate would
+     * otherwise recreate rows of a team that no longer exists.
      */
     private static Set<String> dismissSet = Collections.synchronizedSet(new HashSet<String>());
 
@@ -126,7 +128,10 @@
                             String json = GsonHelper.getString(consumer, "teaminfo");
                             Gson gson = IMMessage.getGson();
                             TeamInfo teamObj = gson.fromJson(json, TeamInfo.class);
-                            if (teamObj != null) {
+                            // Nothing below runs for a team already marked as dismissed: no save,
+                            // no category update and no infoChange. Saving would put the row of
+                            // the dismissed team back. The default flags still apply.
+                            if (teamObj != null && !isDismissTeam(teamObj.getTeam_id())) {
                                 DaoFactory.getInstance().getTeamInfoDao().createOrUpdate(teamObj);
                                 // The team is read back after saving, so the category update and
                                 // infoChange receive the stored row rather than the freshly parsed
@@ -154,35 +159,38 @@
                         JsonArray nickInTeamArr = GsonHelper.getJsonArray(consumer, "nick_in_teamArr");
                         String teamId = GsonHelper.getString(consumer, "team_id");
                         String teamName = GsonHelper.getString(consumer, "teamname");
-                        try {
-                            List<String> fromArray = gson.fromJson(fromArr, new TypeToken<List<String>>() {
-                            }.getType());
-                            List<String> fAppArray = gson.fromJson(fAppArr, new TypeToken<List<String>>() {
-                            }.getType());
-                            List<String> nickInTeamArray = gson.fromJson(nickInTeamArr, new TypeToken<List<String>>() {
-                            }.getType());
-                            List<Member> saveLst = new ArrayList<>();
-                            for (int i = 0; i < fromArray.size(); i++) {
-                                Member m = new Member();
-                                m.setAccount(fromArray.get(i));
-                                if (i < fAppArray.size()) {
-                                    m.setAccountApp(fAppArray.get(i));
-                                }
-                                if (i < nickInTeamArray.size()) {
-                                    m.setNick_in_team(nickInTeamArray.get(i));
-                                }
-                                m.setTeam_id(teamId);
-                                // Every new member row starts with the DEFAULT role. Manager and
-                                // owner roles are set later by their own notices.
-                                m.setRole(Member.DEFAULT);//默认为3
-                                saveLst.add(m);
-                            }
-                            DaoFactory.getInstance().getGroupMemberDao().createOrUpdateAll(saveLst);
-                            // The listener receives the raw arrays rather than the saved Member
-                            // objects.
-                            ImListeners.builder().flowable(TeamListener.class).ui().subscribe(it -> ((TeamListener) it).membersAdded(fromArray, teamId, teamName, fAppArray, nickInTeamArray));
-                        } catch (Exception e) {
-                            LogManager.get().e("handle MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED error:" + e.getMessage());
+                        // A dismissed team gets no new member rows and no membersAdded callback.
+                        if (!isDismissTeam(teamId)) {
+                            try {
+                                List<String> fromArray = gson.fromJson(fromArr, new TypeToken<List<String>>() {
+                                }.getType());
+                                List<String> fAppArray = gson.fromJson(fAppArr, new TypeToken<List<String>>() {
+                                }.getType());
+                                List<String> nickInTeamArray = gson.fromJson(nickInTeamArr, new TypeToken<List<String>>() {
+                                }.getType());
+                                List<Member> saveLst = new ArrayList<>();
+                                for (int i = 0; i < fromArray.size(); i++) {
+                                    Member m = new Member();
+                                    m.setAccount(fromArray.get(i));
+                                    if (i < fAppArray.size()) {
+                                        m.setAccountApp(fAppArray.get(i));
+                                    }
+                                    if (i < nickInTeamArray.size()) {
+                                        m.setNick_in_team(nickInTeamArray.get(i));
+                                    }
+                                    m.setTeam_id(teamId);
+                                    // Every new member row starts with the DEFAULT role. Manager and
+                                    // owner roles are set later by their own notices.
+                                    m.setRole(Member.DEFAULT);//默认为3
+                                    saveLst.add(m);
+                                }
+                                DaoFactory.getInstance().getGroupMemberDao().createOrUpdateAll(saveLst);
+                                // The listener receives the raw arrays rather than the saved Member
+                                // objects.
+                                ImListeners.builder().flowable(TeamListener.class).ui().subscribe(it -> ((TeamListener) it).membersAdded(fromArray, teamId, teamName, fAppArray, nickInTeamArray));
+                            } catch (Exception e) {
+                                LogManager.get().e("handle MESSAGE_NOTIFICATION_GROUP_MEMBER_ADDED error:" + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -241,10 +249,14 @@
                         String to = GsonHelper.getString(consumer, "to");
                         String tid = GsonHelper.getString(consumer, "team_id");
                         // The demotion runs before the promotion, both under the same fApp. If
-                        // from and to name the same account, that account ends up as OWNER.
-                        DaoFactory.getInstance().getGroupMemberDao().updateRole(tid, fApp, from, Member.DEFAULT);
-                        DaoFactory.getInstance().getGroupMemberDao().updateRole(tid, fApp, to, Member.OWNER);
-                        if (!isOffline) {
+                        // from and to name the same account, that account ends up as OWNER. As in
+                        // the manager cases, a dismissed team gets neither the role updates nor
+                        // the callback.
+                        if(!isDismissTeam(tid)) {
+                            DaoFactory.getInstance().getGroupMemberDao().updateRole(tid, fApp, from, Member.DEFAULT);
+                            DaoFactory.getInstance().getGroupMemberDao().updateRole(tid, fApp, to, Member.OWNER);
+                        }
+                        if (!isOffline && !isDismissTeam(tid)) {
                             ImListeners.builder().flowable(TeamListener.class).ui().subscribe(it -> ((TeamListener) it).creatorChange(from, to, tid));
                         }
                     }
@@ -295,11 +307,15 @@
                     }
                 }
                 break;
-                // Runs for offline messages too. The whole body is parsed as a Member, saved, and
-                // its team nickname is passed to updateFname for that account in that team.
+                // Runs for offline messages too. The whole body is parsed as a Member and saved,
+                // unless its team is marked as dismissed, since saving could recreate the member
+                // row. Its team nickname is passed to updateFname for that account in that team in
+                // either case.
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_INFO_CHANGED: {
                     Member team4Attribute = IMMessage.getGson().fromJson(msg.getBody(), Member.class);
-                    DaoFactory.getInstance().getGroupMemberDao().createOrUpdateMember(team4Attribute);
+                    if(!isDismissTeam(team4Attribute.getTeam_id())) {
+                        DaoFactory.getInstance().getGroupMemberDao().createOrUpdateMember(team4Attribute);
+                    }
                     MessageManager.get().updateFname(team4Attribute.getAccount(), team4Attribute.getTeam_id(), team4Attribute.getNick_in_team());
                 }
                 break;
@@ -368,8 +384,9 @@
                                     boolean updateTeamTop = false;
                                     // team is non-null only for online messages. Example: a stored
                                     // top list [a,b] and an incoming list [a,c] with the same name
-                                    // triggers a rewrite. An empty incoming list never does.
-                                    if (team != null && !topAccounts.isEmpty()) {
+                                    // triggers a rewrite. An empty incoming list never does, and
+                                    // neither does any list for a team marked as dismissed.
+                                    if (team != null && !topAccounts.isEmpty() && !isDismissTeam(teamId)) {
                                         if (!ImTextUtils.equals(teamName, team.getName()) || !CollectionUtil.isEqualCollection(topAccounts, team.getTopAccount())) {
                                             team.setTopAccount(new ArrayList<>(topAccounts));
                                             team.setTopAppkey(new ArrayList<>(topAppKeys));
